The row handler that turns event rows into stored events repeats the same logic in both of its payload branches. The encoding column is read and checked for null twice, with the fallback comment on only one copy. Each branch also builds and sets its own payload. Any change to how the encoding is resolved has to be made in two places that can drift apart, and the loop body is hard to scan. I'd like the encoding resolved once per row and the payload set in one place, with the out-of-line lookup moved out of the loop. Behaviour stays exactly as it is.

Inside the row loop of `apply`, the `hasContent` flag from column 7 picks one of two branches. Both start with the same seven lines. They read column 4 as `namespace`, declare an `EncodingName encoding`, and pick `EventStore.DEFAULT_ENCODING` when the column is null or `new EncodingName(namespace)` otherwise. Only the first copy has the comment about the null fallback. After that the branches differ in one thing: where the bytes come from. The inline branch takes `eventCursor.getBlob(5)`. The other branch queries `event_payloads` for the `bytes` column, filtered by `event_id = ?` and ordered by `sequence_num`, and reads the result through `EventStore.withCursor` with a `PayloadBytesReader`. Each branch then calls `builder.setPayload(new Payload(encoding, ...))` on its own.

So the real decision is only "which bytes". The encoding logic and the payload construction are shared but written twice. This is the classic setup for drift. Someone adjusts the fallback in one branch, for example to trim or validate the name, and forgets the other. Inline and out-of-line events then decode differently for reasons that have nothing to do with where their bytes are stored.

I plan to split the work by its parts. A small private static helper, `readEncoding(Cursor)`, reads column 4 and returns either the default or a new `EncodingName`. The fallback comment moves onto that helper, so it now covers every use. A second private static helper, `readPayloadBytes(EventStore, long)`, holds the `event_payloads` query and the `withCursor` call and returns the `byte[]`. The loop body then resolves the encoding once, fills a local `payloadBytes` from either column 5 or the helper, and calls `setPayload` once.

Another option is to resolve the encoding before the `if` but leave the query inline in the else branch. That would remove the duplicated encoding block. The loop would still carry an eight-line query in the middle of row mapping, and that query is a separate concern: a second database read keyed by event id. Pulling it into its own method means the loop reads as "pick the encoding, pick the bytes, build the event". Both helpers are static and take what they need as parameters instead of reading the fields. That matches how `apply` already copies `dbHelper`, `events` and `source` into locals before the loop. I keep those locals. `localDbHelper` is simply passed to the new helper.

Ordering matters because these are cursor reads and a database query. Today, in both branches, `getString(4)` runs before anything else about the payload. After that the inline branch calls `getBlob(5)` and the other branch runs the query. The new code calls `readEncoding` first and then either `getBlob(5)` or `readPayloadBytes`, so the sequence of reads is the same. The builder calls keep their order too: name, event millis and uptime come first, then the payload, then the optional code from column 6, then the `StoredEvent` is added to the list. The metadata map is still set before any setter.

The query arguments move into the helper unchanged: table `event_payloads`, column array `{"bytes"}`, selection `event_id = ?`, the event id as a string argument, null group-by and having, and `sequence_num` as the order. The cast of `withCursor`'s result to `byte[]` moves from the call site into the helper's return statement. Nothing else in the class refers to these pieces, and the public constructor and `apply` signature stay the same, so callers see no difference.

Take an inline row with id 12, column 4 null, column 5 holding the bytes {1, 2} and column 7 equal to 1. Today the first branch picks `DEFAULT_ENCODING` and sets a payload of that encoding with {1, 2}. After the refactor `readEncoding` returns `DEFAULT_ENCODING`, `payloadBytes` is {1, 2}, and the same payload is set.

Now take a row with id 40, column 4 holding a namespace string and column 7 equal to 0. Today the else branch builds a new `EncodingName` from that string, queries `event_payloads` with the argument "40", and sets a payload of that encoding with whatever `PayloadBytesReader` assembles. After the refactor `readEncoding` builds the same `EncodingName`, `readPayloadBytes(localDbHelper, 40)` issues the same query, and one `setPayload` call gets the same pair.

The edge cases are the ones the current code already handles. A null column 4 falls back to the default in both storage modes. A nonzero column 7 other than 1 still counts as inline, because the condition `getInt(7) != 0` is untouched. If the payload query returns no rows, the result of `withCursor` is passed through exactly as before, since the helper adds no check. Column 6 handling sits below the changed region and is not touched.

A test should use a mocked cursor with two rows, one inline and one stored out of line, each with both a null and a non-null column 4. It should assert that the built events carry the expected encoding and bytes. It should also assert that the `event_payloads` query runs only for the out-of-line row, with the event id as its argument and `sequence_num` as the order. This pins down that the shared path did not change which rows trigger the second read.

@@ -44,40 +44,15 @@
               .setEventMillis(eventCursor.getLong(2))
               .setUptimeMillis(eventCursor.getLong(3));
 
+      EncodingName encoding = readEncoding(eventCursor);
+      byte[] payloadBytes;
       if (hasContent) {
-        String namespace = eventCursor.getString(4);
-        EncodingName encoding;
-        // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
-        if (namespace == null) {
-          encoding = EventStore.DEFAULT_ENCODING;
-        } else {
-          encoding = new EncodingName(namespace);
-        }
-        builder.setPayload(
-            new Payload(encoding, eventCursor.getBlob(5)));
+        payloadBytes = eventCursor.getBlob(5);
       } else {
-        String namespace = eventCursor.getString(4);
-        EncodingName encoding;
-        if (namespace == null) {
-          encoding = EventStore.DEFAULT_ENCODING;
-        } else {
-          encoding = new EncodingName(namespace);
-        }
-
         // Fetch the event payload bytes
-        Cursor payloadCursor = localDbHelper.getDatabase().query(
-            "event_payloads",
-            new String[]{"bytes"},
-            "event_id = ?",
-            new String[]{String.valueOf(eventId)},
-            null,
-            null,
-            "sequence_num");
-
-        builder.setPayload(
-            new Payload(encoding,
-                (byte[]) EventStore.withCursor(payloadCursor, new PayloadBytesReader())));
+        payloadBytes = readPayloadBytes(localDbHelper, eventId);
       }
+      builder.setPayload(new Payload(encoding, payloadBytes));
 
       // Only set the code if it's not null in the database.
       if (!eventCursor.isNull(6)) {
@@ -90,6 +65,32 @@
     return null;
   }
 
+  /**
+   * Reads the encoding from column 4; a null column falls back to EventStore.DEFAULT_ENCODING.
+   */
+  private static EncodingName readEncoding(Cursor eventCursor) {
+    String namespace = eventCursor.getString(4);
+    if (namespace == null) {
+      return EventStore.DEFAULT_ENCODING;
+    }
+    return new EncodingName(namespace);
+  }
+
+  /**
+   * Fetches the payload bytes stored in event_payloads for the given event, in sequence order.
+   */
+  private static byte[] readPayloadBytes(EventStore dbHelper, long eventId) {
+    Cursor payloadCursor = dbHelper.getDatabase().query(
+        "event_payloads",
+        new String[]{"bytes"},
+        "event_id = ?",
+        new String[]{String.valueOf(eventId)},
+        null,
+        null,
+        "sequence_num");
+    return (byte[]) EventStore.withCursor(payloadCursor, new PayloadBytesReader());
+  }
+
   public EventRowHandler(EventStore dbHelper, List events, EventContext source) {
     this.dbHelper = dbHelper;
     this.events = events;
